The tracker mode handed to the native visual tracker is fixed at 1, the normal mode, and is buried in the constructor next to a "make this configurable" TODO. An integrator who wants to start the tracker in another mode the native core supports has no way to ask for one. We want to choose the tracker mode when the tracker interface is built and to read back which mode a tracker was started with. Code that builds the tracker the way it does today must keep getting the normal mode, with no change in behaviour.

Today the only constructor of `VisualTrackerInterface` builds a short-lived `NativeCamera` from the aspect ratio and calls the private native `init`. It passes the native handles of the event handler container, camera, trigger store, aura store and pose calculator, then the literal int `1`, then the background drawer handle. The `1` carries the comment "NORMAL TRACKER MODE, to be migrated", and the line above it says "TODO: Make this configurable". The native side already takes an `int trackerMode` parameter. The Java wrapper simply never lets anyone choose it.

That is the whole gap: the native signature is ready for a mode, but the Java surface hides it. Nobody can pick a mode from outside, and once the object exists nobody can tell which mode it runs in. The mode is not kept anywhere, only pushed across JNI once.

I plan to add a second public constructor with the same six arguments plus a trailing `int trackerMode`. This constructor does the real work. It stores the mode, builds the camera, calls `init` with the given mode in the slot where `1` sits today, and destroys the camera. The existing six-argument constructor becomes a one-line delegation that passes a new public constant, `TRACKER_MODE_NORMAL`, set to `1`. The value the native side sees on the default path stays exactly what it is now. `TrackingController` builds the tracker with the six-argument form, so that call compiles unchanged and still starts the normal tracker.

I am choosing a constructor argument over a setter because the mode is consumed inside `init` and nowhere else. No native method takes a mode after construction. A setter would suggest the mode could change on a running tracker, and the native interface gives no way to do that. I am also avoiding an enum. The only value I can name with confidence is the normal mode, `1`. Inventing other named modes would claim knowledge of the native core that the Java side does not have. A plain int plus a named constant for the known value matches the native signature one to one and leaves room for whatever other values the core accepts.

For the same reason I am not adding range checks on the mode. I don't know which ints the native tracker rejects. A Java-side guard would risk refusing a valid mode or letting through an invalid one. The native side stays the authority on what a mode means, as it already is for every handle passed to `init`.

The stored mode goes in a `private final int trackerMode` field. Only the full constructor assigns it, and the short constructor reaches that assignment through `this(...)`, so the field is definitely assigned on both paths and the compiler checks it. A public `getTrackerMode()` returns it, declared `final` like `getNativeHandle` and `destroy`. It is a plain Java read and does not touch native memory, so unlike the native setters it works even after `destroy()`. That is harmless, because it only reports what the tracker was started with.

Adding a field to a JNI wrapper needs a moment's care. The comment on `visualTrackerInterface` says native init stores the pointer into it. The native code probably looks that field up by name and type. A new int field with a different name does not change that lookup. I am leaving `visualTrackerInterface` and `serverDetectionRequestHandler` untouched for the same reason.

Several comments become false and need fixing. The first constructor's Javadoc should say it uses the normal tracker mode. The new constructor gets its own Javadoc, repeating the parameter descriptions and adding `trackerMode`. The comment before `init` currently says "The tracker mode is the int 1, placed between the pose calculator and the background drawer handles". Only the second half still holds, so it becomes a statement about position alone. The TODO and the "to be migrated" remark go away, since this change is the migration they point at. I will also give the private native `init` a short Javadoc on its `trackerMode` parameter. It then documents where the value comes from: the normal constant by default, or whatever the caller chose.

Two examples show the behaviour. Today, `new VisualTrackerInterface(handlers, size, triggers, auras, pose, drawer)` calls `init` with `1` as the sixth argument, and afterwards the mode cannot be read. With the new code the same call delegates with `TRACKER_MODE_NORMAL`, `init` again receives `1`, and `getTrackerMode()` returns `1`. A new call, `new VisualTrackerInterface(handlers, size, triggers, auras, pose, drawer, 2)`, passes `2` to `init` in the same slot and `getTrackerMode()` returns `2`. What the native tracker does with `2` is up to the core.

The argument order is the one real risk. The comment rightly insists that it must match the native signature. The mode therefore stays exactly where the literal was, after `poseCalculator.getNativeHandle()` and before `bufferingBackgroundDrawer.getNativeHandle()`. The `init` declaration itself does not change, so the native symbol and its JNI signature stay the same. No native rebuild should be needed.

The Robolectric shadow for this class probably intercepts construction or the native methods. Whether it also needs a matching constructor hook for the seven-argument form still has to be checked. As long as it keeps shadowing the six-argument path, existing tests keep working. A test should pin down three things. First, the six-argument constructor reports `TRACKER_MODE_NORMAL` from `getTrackerMode()`. Second, the seven-argument constructor reports the exact value passed in. Third, that value, not `1`, reaches the mode parameter of the native `init`, which a shadowed `init` can capture. It is also worth checking that the constant stays `1`, since the default path depends on it matching what the core calls normal mode.

Beyond that, no caller has to change. `destroy`, the sensor setters, `updateTracker`, `cleanupGL` and the detection handler setter are untouched. The camera is still created and destroyed around `init` in the same order, and the short-lived camera does not outlive construction on either path.

@@ -11,6 +11,11 @@
 @JniWrapper
 public class VisualTrackerInterface extends JniHandle {
     /**
+     * The normal tracker mode of the native tracker; used when no tracker mode is given.
+     */
+    public static final int TRACKER_MODE_NORMAL = 1;
+
+    /**
      * Never written from Java; it is 0 until native init stores the pointer.
      */
     private long visualTrackerInterface;
@@ -18,10 +23,15 @@
      * Need a reference here to ensure that the server request queue persists with the interface
      */
     private long serverDetectionRequestHandler;
+    /**
+     * Tracker mode handed to native init; kept so callers can tell which mode is running.
+     */
+    private final int trackerMode;
 
     /**
-     * Instantiates native tracker interface held by this class. It is the matches of detection in
-     * this native interface that are used to render the augmentation events in the Aura.
+     * Instantiates native tracker interface held by this class in the normal tracker mode. It is
+     * the matches of detection in this native interface that are used to render the augmentation
+     * events in the Aura.
      *
      * @param eventHandler - interface for handling asset downloading events and Aura detection
      *                     events between SDK and Rentatix core
@@ -37,18 +47,44 @@
                                   AuraStore auraStore,
                                   PoseCalculator poseCalculator,
                                   BufferingBackgroundDrawer bufferingBackgroundDrawer) {
+        this(eventHandler, aspectRatio, triggerStore, auraStore, poseCalculator,
+                bufferingBackgroundDrawer, TRACKER_MODE_NORMAL);
+    }
+
+    /**
+     * Instantiates native tracker interface held by this class in the given tracker mode. It is
+     * the matches of detection in this native interface that are used to render the augmentation
+     * events in the Aura.
+     *
+     * @param eventHandler - interface for handling asset downloading events and Aura detection
+     *                     events between SDK and Rentatix core
+     * @param aspectRatio  - default device camera preview size
+     * @param triggerStore - native interface to the store of reference data
+     * @param auraStore    - native interface to a list of known Auras
+     * @param poseCalculator - native interface to pose calculation from matches
+     * @param bufferingBackgroundDrawer - native interface to buffered camera frame handler
+     * @param trackerMode - mode handed to the native tracker at init;
+     *                      {@link #TRACKER_MODE_NORMAL} behaves as the constructor without it
+     */
+    public VisualTrackerInterface(TrackerEventHandlerContainer eventHandler,
+                                  AspectRatio aspectRatio,
+                                  TriggerStore triggerStore,
+                                  AuraStore auraStore,
+                                  PoseCalculator poseCalculator,
+                                  BufferingBackgroundDrawer bufferingBackgroundDrawer,
+                                  int trackerMode) {
+        this.trackerMode = trackerMode;
 
         // The camera only exists long enough to give native init the aspect ratio.
         NativeCamera camera = new NativeCamera(aspectRatio);
-        // Argument order must match the native signature. The tracker mode is the int 1, placed
-        // between the pose calculator and the background drawer handles.
+        // Argument order must match the native signature. The tracker mode is placed between the
+        // pose calculator and the background drawer handles.
         init(eventHandler.getNativeHandle(),
                 camera.getNativeHandle(),
                 triggerStore.getNativeHandle(),
                 auraStore.getNativeHandle(),
                 poseCalculator.getNativeHandle(),
-                // TODO: Make this configurable
-                1, //NORMAL TRACKER MODE, to be migrated
+                trackerMode,
                 bufferingBackgroundDrawer.getNativeHandle());
         // The camera wrapper is released once init returns and is not kept by this object.
         camera.destroy();
@@ -59,6 +95,13 @@
         // Passed to NativeDrawer and TouchWrapper through the view tracker, so this interface must
         // outlive them.
         return visualTrackerInterface;
+    }
+
+    /**
+     * @return the tracker mode this interface was initialised with
+     */
+    public final int getTrackerMode() {
+        return trackerMode;
     }
 
     /**
@@ -103,6 +146,10 @@
     /** This must be invoked only from a thread attached to the appropriate GL context */
     public native void cleanupGL();
 
+    /**
+     * @param trackerMode - tracker mode chosen at construction, {@link #TRACKER_MODE_NORMAL} unless
+     *                      the caller asked for another
+     */
     private native void init(long eventHandler,
                              long camera,
                              long triggerStore,
